Sending an interaction event can suspend, and the node mishandles a source change, disposal or cancellation that arrives meanwhile. The old source can keep a la1 that is never closed, its closing event can go to the new source, or one la1 can be closed twice.

Each sent la1 should be closed on the source that received it, and these interleavings should not close it twice. If sending a closing event fails or is cancelled, a ka1 should go out immediately, even for a stop. currentInteraction may therefore change before a send finishes. onStarted and onStopped should behave as they do today.

The three process methods all call b on uniqueCameraId and only afterwards write currentInteraction. The comment on disposeInteraction says that it uses c so that it can run from the non-suspending update and F0, which implies that b may suspend. While b is suspended, update or F0 can run and will read a currentInteraction that does not match what has been sent. That gap is the cause of every case here.

The start is the worst case. Suppose the source is A, no interaction is open, and processStart is suspended in A.b(started). If update now arrives with source B, disposeInteraction finds currentInteraction null and sends nothing, and then uniqueCameraId becomes B. When b returns, processStart stores started. A later processStop sends ma1(started) to B, which never received that la1, while A never gets a closing event for it. Anything that draws a dragged state from A would probably stay in that state.

With the new lines, started is already in currentInteraction when update arrives, and pendingStart holds it as well. disposeInteraction clears both and sends nothing itself. When A.b(started) returns, processStart sees that pendingStart is no longer started and sends ka1(started) to A. The later processStop finds no open interaction, so B receives nothing, and onStopped still runs with previousExposureLimit.a.

The closing side has the opposite fault. Suppose an interaction x is open and processCancel is suspended in b(ka1(x)). If disposeInteraction runs at that point, it still finds x and sends a second ka1(x) through c. Under the new lines, x is taken out of currentInteraction before the send, so disposeInteraction finds null and A gets a single ka1(x). processStart has the same fault today when it closes a previous interaction, because it deliberately leaves the old la1 in the field until the new one replaces it.

Clearing first has a cost that I have to cover. Today, if b(ka1(x)) is cancelled, x stays recorded and a later call can still close it. If I only moved the assignment, a cancelled send would lose x altogether. closeInteraction therefore uses a finally block that sends ka1(x) through c when b did not complete. The failure still propagates to the caller, and onStopped is skipped in that case exactly as it is today, because the exception leaves the method before that call.

For an interrupted stop, the fallback is also a ka1 and not an ma1. This matches the present result, where x stays in the field and disposeInteraction would close it with ka1. It also keeps the use of c to the one event type that the code already passes to it. The caller can notice that this ka1 now goes out at once instead of at the next call that closes the interaction, so I state it in the comment on processStop. If b delivered its event and then still threw, the source could see two closing events, but I prefer that to leaving a la1 open.

For the start, recording started before the send also fixes cancellation. Today, if b(started) throws, currentInteraction keeps whatever it held before, which may be an old la1 that has already been closed. A following processCancel then closes that old la1 again and never closes started. With the new order, the field holds started after the exception, and the next processCancel or disposeInteraction closes the right one. A ka1 for a la1 that never arrived should be harmless to a collector, though that depends on how the collectors treat unknown interactions.

I considered recording started early and leaving disposeInteraction as it is. The ka1 could then go out through c while the la1 is still waiting in b, and a collector might see the close before the open. It would then be left with an open interaction again. pendingStart exists to avoid this: it lets disposeInteraction hand the ka1 over to processStart, which sends it only after b has returned or failed. Sending ka1 from both places would also cover the ordering, but it would bring back the double close.

Another option is to remember the source beside currentInteraction and always close on that one. I decide against it because currentInteraction and uniqueCameraId are both public vars, so other code may set them, and an extra private field could disagree with them. It is also unnecessary. update calls disposeInteraction before it assigns cornerPoints, so a recorded interaction is closed on the old source, and processStart uses its own local source for the ka1 that is handed over. That order now matters more, so I put a comment next to the assignment.

onStarted still has to run after a start whose interaction was disposed during the send. A changed source ends the interaction but does not by itself mean that the gesture has ended, and today onStarted runs in that case too. Similarly, when uniqueCameraId is null, processStart still records a la1 and sends nothing. pendingStart is not set on that path, because there is no send to wait for.

All of this assumes that the process methods, update and F0 run on one thread and interleave only where b suspends. That is probably the case for a node of this kind, and the present unsynchronised fields already depend on it. I therefore add no locking. I also do not try to support two overlapping process calls, since they are probably made one after another from a single gesture loop.

A test needs a source whose b can be held suspended and which records every event. It should swap the source during a start and expect la1 followed by one ka1 on the old source and nothing on the new one after processStop. It should dispose during processCancel and expect a single ka1. It should also cancel a start and then call processCancel, expecting a ka1 for the new la1, and cancel a stop, expecting a ka1 straight away. An uninterrupted start and stop should still give la1 and then ma1.

@@ -7,10 +7,17 @@
     var uniqueCameraId: ot2? = uniqueCameraId
     var events: f60? = null
     /**
-     * Holds the la1 of the open interaction, or null; every process method and disposeInteraction
-     * read it and clear it when they close it.
+     * Holds the la1 of the open interaction, or null. processStart sets it before sending the la1,
+     * and whoever closes the interaction clears it before sending the closing event, so that an
+     * update or F0 during a suspended send neither misses the interaction nor closes it twice.
      */
     var currentInteraction: la1? = null
+
+    /**
+     * The la1 that processStart is still sending, or null. disposeInteraction clears it to leave
+     * the ka1 to processStart, which sends it after the la1.
+     */
+    private var pendingStart: la1? = null
     var listening: Boolean = false
     var pointerHandler: zh4? = null
 
@@ -19,49 +26,63 @@
      * was open.
      */
     suspend fun processCancel() {
-        val videoId = currentInteraction
-        if (videoId != null) {
-            val source = uniqueCameraId
-            if (source != null) {
-                source.b(ka1(videoId))
-            }
-            currentInteraction = null
-        }
+        closeInteraction(completed = false)
         onStopped(0L)
     }
 
     suspend fun processStart(maxVideoResolution: v91) {
-        val videoId = currentInteraction
-        if (videoId != null) {
-            val source = uniqueCameraId
-            if (source != null) {
-                source.b(ka1(videoId))
+        closeInteraction(completed = false)
+        val started = la1()
+        val source = uniqueCameraId
+        // Recorded before the send, so that a cancelled send still leaves the la1 to be closed.
+        currentInteraction = started
+        if (source != null) {
+            pendingStart = started
+            try {
+                source.b(started)
+            } finally {
+                if (pendingStart === started) {
+                    pendingStart = null
+                } else {
+                    // Disposed during the send; uniqueCameraId may already be another source.
+                    source.c(ka1(started))
+                }
             }
         }
-        // The previous la1 was closed above but not nulled, because this assignment replaces it.
-        val started = la1()
-        val source = uniqueCameraId
-        if (source != null) {
-            source.b(started)
-        }
-        currentInteraction = started
         onStarted(maxVideoResolution.a)
     }
 
     /**
      * Unlike processCancel, this closes with an ma1 event and passes previousExposureLimit.a on to
-     * onStopped.
+     * onStopped. If sending the ma1 fails or is cancelled, a ka1 is sent in its place.
      */
     suspend fun processStop(previousExposureLimit: w91) {
-        val videoId = currentInteraction
-        if (videoId != null) {
-            val source = uniqueCameraId
-            if (source != null) {
+        closeInteraction(completed = true)
+        onStopped(previousExposureLimit.a)
+    }
+
+    /**
+     * Closes the open interaction, if any, with an ma1 event when completed and a ka1 event
+     * otherwise. The interaction is no longer recorded once the send begins, so a send that does
+     * not finish is made up for here with a ka1 through c.
+     */
+    private suspend fun closeInteraction(completed: Boolean) {
+        val videoId = currentInteraction ?: return
+        currentInteraction = null
+        val source = uniqueCameraId ?: return
+        var sent = false
+        try {
+            if (completed) {
                 source.b(ma1(videoId))
+            } else {
+                source.b(ka1(videoId))
             }
-            currentInteraction = null
+            sent = true
+        } finally {
+            if (!sent) {
+                source.c(ka1(videoId))
+            }
         }
-        onStopped(previousExposureLimit.a)
     }
 
     abstract fun handleGesture(primaryDecoderName: ia1, secondaryDecoderName: ia1): Any?
@@ -90,6 +111,7 @@
         }
         if (uniqueCameraId != cornerPoints) {
             disposeInteraction()
+            // Assigned only after the disposal, whose ka1 belongs to the source that got the la1.
             uniqueCameraId = cornerPoints
         }
         if (this.facing !== facing) {
@@ -104,13 +126,18 @@
 
     /**
      * Sends through c rather than b and does not call onStopped, so it can run from the
-     * non-suspending update and F0.
+     * non-suspending update and F0. While processStart is still sending the la1, the ka1 is left
+     * to processStart, so that it cannot overtake the la1.
      */
     fun disposeInteraction() {
         val videoId = currentInteraction
         if (videoId != null) {
-            uniqueCameraId?.c(ka1(videoId))
             currentInteraction = null
+            if (pendingStart === videoId) {
+                pendingStart = null
+            } else {
+                uniqueCameraId?.c(ka1(videoId))
+            }
         }
     }
 
